Dialogs only appear if the activity has already received its dialog container. One shown earlier is silently dropped, and it never turns up once the container arrives. Swapping the container is no better: open dialogs stay stranded in the old one, can no longer be dismissed, and the activity soon reports that none is showing.

Open dialogs should survive both cases. They should wait while there is no container, including after it is withdrawn, then appear in the order they were shown. Dismissals and hide or show requests made meanwhile must count. Behaviour with one container set up front must not change.

The weakness is written into the class comment itself: the container has to be handed over before any dialog is shown, "or registration does nothing". registerFordDialog checks mFordDialogLayout for null on the calling thread and, when it is null, does nothing at all. No trace of the view is kept, so nothing can bring it back when setFordDialogLayout finally runs. From the user's side a dialog was opened and simply isn't there.

The second half of the problem is in setFordDialogLayout, which only assigns the field. If a container is already in place and holds dialogs, those views remain its children, while every later operation looks at the new container. The activity loses its grip on what is still on screen.

Both come from one cause: the only record of which dialogs are open is the child list of whichever container is current. With no container there is no record, and with a new container the record starts empty. So I want the activity itself to remember the registered views, in order, and to treat the container as the place where they are displayed.

Take one view A, registered while the container is null, followed by setFordDialogLayout(C). Today the null check skips registration, C ends up with 0 children and isFordDialogShow() returns false. With the new lines A goes into mFordDialogViews, and when C arrives A is added to it, C becomes VISIBLE and isFordDialogShow() returns true. If removeFordDialog(A) comes before C does, the list is empty again and C is left untouched, which is right, since the user has already closed that dialog.

Now take container C1 holding A and B, replaced by C2. Today C1 keeps both and stays visible. A following removeFordDialog(A) finds C2 with 0 children, skips the removal, sets C2 to GONE and clears the flag, while A and B are both still in C1. With the new lines the replacement takes A and B out of C1, hides C1 because it is empty, and adds them to C2 in the same order. Removing A then leaves B in a visible C2, and the flag stays true.

A smaller alternative is a pending queue that is filled only while the container is null and flushed when one arrives. It solves the first case but not the second, because on replacement I would have to move whatever children the old container has, and I can't tell dialog views from something a layout might have put there. A full list of registered views answers both questions with one structure.

Threading decides where the field may be written. If the container were still assigned at once on the caller's thread while views are added in a posted runnable, a registration made just before the handover could run after the assignment but before the move. It would add the view directly, and the move would then find it already in the new container. I therefore assign mFordDialogLayout inside the UI-thread runnable and do every null check there too. Container, list and hidden state are then only touched on that thread, and requests take effect in the order they reach it.

Handing over the same container twice has to stay harmless, so the runnable acts only when the reference differs. If no dialog is registered, moveFordDialogs returns at once and neither container has its visibility changed, which matches today, when the setter touches no view. The main activity passes the result of findViewById during its own setup and asks isFordDialogShow() before acting on something; both calls keep their signatures and their meaning.

Passing null deserves its own thought. Today it leaves the flag as it was and the views in the old container, out of reach. With the list it falls out naturally: the views are detached, the emptied container goes to GONE, the flag becomes false, and the dialogs wait for the next container. The flag stays false for waiting dialogs on purpose, because it says that a container holds a dialog, and a caller that tests it would otherwise react to something nobody can see.

A view can also leave the container without going through removeFordDialog, for instance when other code detaches it to show it elsewhere. Moving such a view blindly would either throw, since addView refuses a child that has a parent, or revive a dialog that is gone. So the move compares each view's parent with the old container. While waiting, the old container is null and so is the expected parent, which means one comparison covers both situations. A view that doesn't match is dropped from the list.

Hiding needs a memory as well. hideFordDialog and showFordDialog return early without a container, so a hide request made while dialogs wait would be forgotten and they would pop up on arrival. The same would happen when a hidden container is replaced. I keep an isFordDialogHidden flag, set by hiding and cleared by showing, and the move uses it to choose between GONE and VISIBLE. Registering a dialog clears it, because today a registration always makes the container visible, even after a hide, and I don't want to alter that rule here.

Inside registration, the order of steps matters slightly. With a container present, the view is added to it first and recorded afterwards, so if addView throws for a view that already has a parent, as it does now, the list isn't left with an entry that never made it in. Recording removes any earlier entry and appends the view, so registering it again while it waits puts it on top instead of listing it twice. The centred WRAP_CONTENT parameters are now needed in two places, so they move into addFordDialogView.

In removeFordDialog the view leaves the list before the container is considered. The rest, including the recomputation from the remaining child count, stays as it is, because a container might hold a child that was never registered and today that child keeps it visible. The class comment and the comment on isFordDialogShow both describe the old rule and have to be corrected, since a handover can now set or clear that flag too.

Tests should pin down the two walkthroughs above, plus a few neighbours: two dialogs registered early appear in registration order; one hidden while waiting arrives in a GONE container with isFordDialogShow() true, and showFordDialog reveals it; withdrawing the container with null and supplying another brings the dialogs back; a view reparented elsewhere is not pulled back. One plain case with the container set first should confirm that show, hide and dismiss give the same visibility and flag as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts dialog content views inside a container that a subclass hands over through
- * setFordDialogLayout; this must happen before any dialog is shown, or registration does nothing.
+ * setFordDialogLayout. Dialogs shown while there is no container wait and appear once one arrives;
+ * when the container is replaced, its dialogs move to the new one.
  * The listener returned by getVehicleDialogListener turns show, dismiss and cancel events into
  * registerFordDialog and removeFordDialog. Every view change is posted through
  * UiThread2.runOnUiThread.
@@ -17,18 +18,75 @@
 import com.evrovan.map.mobile.app.PageActivity;
 import com.evrovan.map.mobile.common.thread.UiThread2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BaseActivity extends PageActivity {
 	
 	private ViewGroup mFordDialogLayout;
 	
 	/**
 	 * True while the container holds at least one dialog view. It is set on the UI thread when a
-	 * view is added and cleared only once a removal leaves no children.
+	 * view is added and cleared once a removal leaves no children. Handing over another container
+	 * recomputes it; dialogs that still wait for a container do not count.
 	 */
 	private boolean isFordDialogShow = false;
 	
-	public void setFordDialogLayout(ViewGroup viewGroup){
-		mFordDialogLayout = viewGroup;
+	/**
+	 * Views registered and not yet removed, in the order they were shown. Like the container, the
+	 * list is used only on the UI thread.
+	 */
+	private final List<View> mFordDialogViews = new ArrayList<View>();
+	
+	/** True after hideFordDialog, until showFordDialog or the next registration. */
+	private boolean isFordDialogHidden = false;
+	
+	/**
+	 * Hands over the container for dialog views. Registered dialogs move into it; with null they
+	 * are taken out of the present container and wait for the next one.
+	 */
+	public void setFordDialogLayout(final ViewGroup viewGroup){
+		UiThread2.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(mFordDialogLayout != viewGroup){
+					ViewGroup oldLayout = mFordDialogLayout;
+					mFordDialogLayout = viewGroup;
+					moveFordDialogs(oldLayout);
+				}
+			}
+		});
+	}
+	
+	private void moveFordDialogs(ViewGroup oldLayout){
+		if(mFordDialogViews.isEmpty()){
+			return;
+		}
+		Iterator<View> iterator = mFordDialogViews.iterator();
+		while(iterator.hasNext()){
+			View view = iterator.next();
+			// A waiting view has no parent, just as oldLayout is null then. Any other mismatch
+			// means that the view was detached or taken elsewhere, so it is not brought back.
+			if(view.getParent() != oldLayout){
+				iterator.remove();
+				continue;
+			}
+			if(oldLayout != null){
+				oldLayout.removeView(view);
+			}
+			if(mFordDialogLayout != null){
+				addFordDialogView(view);
+			}
+		}
+		if(oldLayout != null && oldLayout.getChildCount() <= 0){
+			oldLayout.setVisibility(View.GONE);
+		}
+		isFordDialogShow = mFordDialogLayout != null && !mFordDialogViews.isEmpty();
+		if(isFordDialogShow){
+			mFordDialogLayout.setVisibility(isFordDialogHidden ? View.GONE : View.VISIBLE);
+		}
 	}
 	
 	public boolean isFordDialogShow(){
@@ -72,30 +130,42 @@
 	}
 	
 	public void registerFordDialog(final View view) {
-		if(mFordDialogLayout != null){
-			UiThread2.runOnUiThread(new Runnable() {
+		UiThread2.runOnUiThread(new Runnable() {
 				
-				@Override
-				public void run() {
-					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-					params.gravity = Gravity.CENTER;
-					mFordDialogLayout.addView(view, params);
+			@Override
+			public void run() {
+				if(mFordDialogLayout != null){
+					addFordDialogView(view);
 					mFordDialogLayout.setVisibility(View.VISIBLE);
 					isFordDialogShow = true;
 				}
-			});
-		}
+				// A view registered again moves to the top instead of being listed twice.
+				mFordDialogViews.remove(view);
+				mFordDialogViews.add(view);
+				isFordDialogHidden = false;
+			}
+		});
+	}
+	
+	private void addFordDialogView(View view){
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		mFordDialogLayout.addView(view, params);
 	}
 	
 	public void removeFordDialog(final View view){
-		if(mFordDialogLayout == null || view == null){
+		if(view == null){
 			return;
 		}
 		UiThread2.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
+				mFordDialogViews.remove(view);
+				if(mFordDialogLayout == null){
+					return;
+				}
 				// Visibility and the flag are recomputed from the remaining child count. Removing
 				// one of two dialogs keeps the container visible, and removing a view that is not
 				// a child changes nothing unless the container is already empty, in which case it
@@ -112,16 +182,14 @@
 	}
 	
 	public void hideFordDialog(){
-		if(mFordDialogLayout == null){
-			return;
-		}
 		UiThread2.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
 				// Changes only visibility: children and isFordDialogShow stay as they are, so
 				// showFordDialog can bring the same dialogs back. An empty or already hidden
-				// container is left alone.
+				// container is left alone. The request is remembered for the next container.
+				isFordDialogHidden = true;
 				if(mFordDialogLayout != null && mFordDialogLayout.getVisibility() != View.GONE && mFordDialogLayout.getChildCount() > 0){
 					mFordDialogLayout.setVisibility(View.GONE);
 				}
@@ -130,13 +198,11 @@
 	}
 	
 	public void showFordDialog(){
-		if(mFordDialogLayout == null){
-			return;
-		}
-		UiThread2.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
+		UiThread2.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				isFordDialogHidden = false;
 				if(mFordDialogLayout != null && mFordDialogLayout.getVisibility() != View.VISIBLE && mFordDialogLayout.getChildCount() > 0){
 					mFordDialogLayout.setVisibility(View.VISIBLE);
 				}
